The velocity setting is documented as a percentage with a default of 100, and the help text says the factor is computed as 100/velocity. Nothing says what happens with an empty field, text such as "abc", "75%", zero, a negative number or an absurdly small value. Zero divides by zero, a negative value turns the timeline backwards, and tiny values stretch estimates without limit. I want one agreed, tolerant interpretation of a stored velocity entry that always gives a usable percentage and factor. The help text shown to administrators should state the accepted range and the fallback.

This class is a holder of constants for the Gantt add-on. Among the setting keys is PROPERTY_VELOCITY, and the long LISTENER_DESCRIPTION help text explains how velocity is meant to be used. It is a percentage with a default of 100%, the factor is "calculated internally as 100/velocity", and entering 75 gives 1.333. The class fixes the key and the prose, but nothing in it fixes what counts as a valid velocity or what a bad entry turns into.

That gap matters because velocity is a free-form admin entry. An administrator can leave it blank, type "75%", type "0", type "-50" or type "0.01". Taken literally, 100/velocity has no sensible answer for any of these. Zero gives either an ArithmeticException or an infinite factor, depending on whether the caller divides as integers or as doubles. A negative value makes planned start come after planned end. A value like 0.01 gives a factor of 10000, which pushes planned dates decades away. The help text promises a default of 100, but no code turns "missing or nonsense" into that default.

I want the interpretation to sit next to the key and the help text that describe it. Then the documentation and the rule cannot drift apart, and every caller reading the setting can share it. So I am giving this class a small amount of behaviour: three int constants, DEFAULT_VELOCITY (100), MIN_VELOCITY (10) and MAX_VELOCITY (1000), and two static methods. parseVelocity(String) turns a stored entry into a usable percentage. velocityFactor(String) returns 100 divided by that percentage. I take a String because admin form values and property entries arrive as text. That way the method can also absorb formatting noise such as surrounding blanks or a trailing percent sign, which people naturally type for a percentage.

The rules are these. A null entry, or an entry that is empty after trimming and after dropping one trailing '%', gives DEFAULT_VELOCITY. So does anything Double.parseDouble rejects. NaN, infinity, zero and negative numbers also give the default. They are not extreme preferences but plainly invalid values, and clamping them to a bound would invent a meaning the administrator never expressed. A positive value below MIN_VELOCITY is raised to it, and a value above MAX_VELOCITY is lowered to it. Those are real preferences that are merely too extreme, so the nearest sane value keeps their direction.

I considered rejecting out-of-range values outright by throwing, as other parsers might. But the value is read while the listener re-schedules issues. Failing there would block issue updates over a typo in an admin form, which is worse than a documented fallback. I also considered reading a decimal comma as a point. The trouble is that "1,000" would then become 1 and be raised to 10, the opposite of what was meant. So a comma makes the entry non-numeric and it falls back to 100. Plain decimals with a point, such as "75.5", are accepted.

The bounds give a factor between 100/1000 = 0.1 and 100/10 = 10. That keeps any stretched duration within an order of magnitude of the estimate. velocityFactor therefore always returns a finite positive number, and a caller can multiply durations in milliseconds by it without special cases.

Two examples under the new rules. The entry "75" is parsed as 75.0, lies inside the range and is returned unchanged, so velocityFactor gives 100/75 ≈ 1.333. That is the help text's own example: three days of effort need four working days. The entry "0" today yields either a division error or an infinite stretch, depending on the caller. Under the new rules it is non-positive, parseVelocity returns 100 and velocityFactor returns 1.0, so estimates are used as they stand. Similarly, "5" becomes 10 with factor 10, "2000" becomes 1000 with factor 0.1, and " 80 % " becomes 80.

The help text has to say the same thing, or administrators will keep guessing. Right after "The value of velocity is a percentage with a default value of 100%" I add two sentences. They state the accepted range, that a trailing '%' is ignored, and that empty, non-numeric, zero or negative entries count as the default while values outside the range are limited to the nearest bound. I build those sentences by concatenating MIN_VELOCITY, MAX_VELOCITY and DEFAULT_VELOCITY. Because they are int compile-time constants declared earlier in the class, the whole description remains a constant expression, and the numbers cannot disagree with the code. The closing sentence about the factor also gains the resulting range of 0.1 to 10.

A few comments become false and must be mended. The file header says every member is public static final and that there is no behaviour. It now has to say that the fields are public static final and that the one piece of behaviour is the interpretation of a velocity entry. The javadoc on the settings keys should point to the new constants and to parseVelocity. The javadoc on LISTENER_DESCRIPTION should note that a blank entry gives factor 1.0 and that zero falls back to the default rather than dividing by zero.

Nothing existing changes meaning. PROPERTY_VELOCITY keeps its key, so stored settings are read as before. PROPERTIES_VERSION is untouched, so Utils still loads the same property set with entity id 4480. The only visible text change is the added sentences in the help text. The places that currently read the velocity setting probably compute 100/velocity themselves. They should be moved onto velocityFactor, but that still has to be checked outside this class, and it is a separate step.

A test should pin down the boundaries exactly. It should cover null, "", "   ", "%", "abc", "75,5", "NaN" and "-Infinity", all giving 100. "0" and "-50" should also give 100. "9.99" should give 10, and "10" should stay 10. "1000" should stay 1000 and "1000.01" should give 1000. "75%" and " 75 " should give 75. velocityFactor should give exactly 1.0 for a blank entry, 10.0 at the lower bound and 0.1 at the upper bound. It is also worth asserting that LISTENER_DESCRIPTION contains "10%" and "1000%", to catch the constants and the prose drifting apart.

One subtlety: Double.parseDouble also accepts forms such as "7.5e1" or "75d". These parse to sensible numbers, and I leave them accepted rather than add a stricter grammar. Every result still passes through the range check, so no accepted form can produce a dangerous factor.

@@ -2,8 +2,10 @@
  * Holds shared, immutable values for the Gantt add-on: chart colours, the length of one day in
  * milliseconds, the names, descriptions and type keys of the custom fields and issue link types it
  * works with, and the keys under which settings are stored. It also holds an HTML help text on
- * automatic re-scheduling. Every member is public static final and there is no behaviour, so other
- * classes read the values directly. Utils uses PROPERTIES_VERSION as the entity id of the Gantt
+ * automatic re-scheduling. Every field is public static final, so other classes read the values
+ * directly. The only behaviour is the interpretation of a stored velocity entry, which turns empty,
+ * malformed or out-of-range entries into a usable percentage and factor, as the help text describes.
+ * Utils uses PROPERTIES_VERSION as the entity id of the Gantt
  * settings. Changing a string here changes the name or key that every user of that constant works
  * with.
  */
@@ -145,10 +147,14 @@
 
 	/**
 	 * These keys name settings. The help text describes velocity as a percentage that defaults to
-	 * 100.
+	 * 100. DEFAULT_VELOCITY, MIN_VELOCITY and MAX_VELOCITY fix that default and the accepted range;
+	 * parseVelocity and velocityFactor below apply them to a stored entry.
 	 */
 	public final static String PROPERTY_PROGRESS = "progress";
 	public final static String PROPERTY_VELOCITY = "velocity";
+	public final static int DEFAULT_VELOCITY = 100;
+	public final static int MIN_VELOCITY = 10;
+	public final static int MAX_VELOCITY = 1000;
 	public final static String PROPERTY_DATEFORMAT = "dateformat";
 	public final static String PROPERTY_DEFAULT_JQL = "defaultJQL";
 	public final static String PROPERTY_LAB = "lab";
@@ -194,7 +200,9 @@
 	 * This HTML help text, written with b, br, ul, li and a tags, explains re-scheduling on issue
 	 * creation, update and first work logging, and also explains the velocity setting. Worked
 	 * example: a velocity of 75 gives a factor of 100/75 ≈ 1.333, so a 3-day estimate is stretched
-	 * to 4 working days.
+	 * to 4 working days. The text also states the accepted range and fallback, built from the
+	 * velocity constants, so it matches parseVelocity: a blank entry gives factor 1.0 and an entry
+	 * of 0 falls back to the default instead of dividing by zero.
 	 */
 	public final static String LISTENER_DESCRIPTION =
 			"Automatic re-scheduling of planning dates: you <b>must</b> have enabled JIRA time-tracking!<br><br>" +
@@ -236,10 +244,57 @@
 			
 			"<br><br><b>Description</b><br>" + 
 			"The value of velocity is a percentage with a default value of 100%. " +
+			"Accepted values lie between " + MIN_VELOCITY + "% and " + MAX_VELOCITY + "%; a trailing '%' sign is ignored. " +
+			"An empty, non-numeric, zero or negative entry counts as " + DEFAULT_VELOCITY + "%, and a value outside the accepted range is limited to the nearest bound. " +
 			"If your team's velocity is generally slow, respectively over-estimate themselves, please adjust the parameter below." +
 			"<br>For example: enter '75' als velocity, if your team finished an amount of 75% of the issues they have estimated within a time period. " +
 			"Based on this velocity parameter, planned start dates will be calculated as planned end date minus original estimation " +
 			"(duration of estimated effort taking weekends into account) multiplied by the velocity factor to stretch the timeline. " +
-			"The velocity factor will be calculated internally as 100/velocity and is 1.333 in this example: 3 days effort needs 4 working days to be finished.<br>";
+			"The velocity factor will be calculated internally as 100/velocity and is 1.333 in this example: 3 days effort needs 4 working days to be finished. " +
+			"Within the accepted range the factor lies between 0.1 and 10.<br>";
+
+	/**
+	 * Interprets a velocity entry as stored for PROPERTY_VELOCITY. Surrounding blanks and one
+	 * trailing '%' are ignored. A null, empty or non-numeric entry, as well as zero, a negative
+	 * number, NaN or infinity, gives DEFAULT_VELOCITY. A positive value below MIN_VELOCITY or
+	 * above MAX_VELOCITY is limited to that bound. A decimal comma is not accepted, so "1,000"
+	 * is not misread as 1.
+	 */
+	public static double parseVelocity(String value) {
+		if (value == null) {
+			return DEFAULT_VELOCITY;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return DEFAULT_VELOCITY;
+		}
+		double velocity;
+		try {
+			velocity = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VELOCITY;
+		}
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity <= 0) {
+			return DEFAULT_VELOCITY;
+		}
+		if (velocity < MIN_VELOCITY) {
+			return MIN_VELOCITY;
+		}
+		if (velocity > MAX_VELOCITY) {
+			return MAX_VELOCITY;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Returns the factor 100/velocity for a stored velocity entry, after the entry has been
+	 * interpreted by parseVelocity. The result is always finite and lies between 0.1 and 10.
+	 */
+	public static double velocityFactor(String value) {
+		return 100d / parseVelocity(value);
+	}
 
 }
